The slide modifier reports new values through its callback, but the surrounding UI has no explicit signal for whether a finger or mouse button is currently held on the track. A slider that wants to enlarge its thumb or show a value label during contact needs that signal. Let callers optionally observe it. It must never stay on after release or after input is turned off, and existing callers must be unaffected.

When `$fragmentManager` is true, the modifier attaches a `SliderTapHandler` and passes it the offset and gravity states, a coroutine scope and the `$onValueChange` state. None of the constructor parameters around `$onValueChange` is a flag for "a pointer is down now". A caller could try to infer contact from value changes, but a finger resting still need not produce any, and a last value change does not say that the finger has lifted.

I add a trailing constructor parameter, `$pressed`, of type `MutableState<Boolean>?` with a default of null. A state holder matches how `$gravity` is already passed in, and composables can read it directly. The default keeps Kotlin call sites that pass the present arguments compiling, and with null no second handler is attached. I could instead pass the state into `SliderTapHandler`, but that would change the constructor of another class, and contact would then probably depend on how that class recognises a tap. A separate `pointerInput` block keeps the feature here and reports plain contact.

The new block loops over `awaitPointerEvent()` and sets the state to whether any change in the event is pressed. It consumes nothing, so the tap handler can still act on the same events. Suppose `$fragmentManager` is true and a finger goes down, rests and lifts. Today that sequence reaches only `SliderTapHandler`, and there is no press state to read. With `$pressed` supplied, the down event sets it to true and the lift sets it to false. If two fingers are down and one lifts, that event still contains a pressed change, so the state remains true until the second finger lifts.

The case that needs care is a press interrupted by the handler going away, because no release event arrives then. If `$fragmentManager` turns false mid-press, the returned modifier no longer contains the handler, so its coroutine is cancelled. The `finally` block then writes false, and the thumb does not remain enlarged. The same happens to the old holder if the caller swaps in a different state object, since the holder is the only key of this block. With no other key, no other parameter change restarts the block and ends a press early. The signal means contact, not an accepted slider gesture, so it also stays true if a scrolling parent takes over the movement while the finger is down.

The header comment describes a single handler, so it has to mention the second one. A Compose UI test should press and hold, check for true, then release and check for false. It should also disable input during a hold and expect false, lift one of two fingers and expect true, and confirm that a tap still triggers the value callback with `$pressed` supplied.

@@ -2,7 +2,8 @@
  * Builds a modifier that, only when `$fragmentManager` is true, attaches a pointer-input handler
  * to the incoming modifier; otherwise the incoming modifier is returned unchanged. The handler is
  * a SliderTapHandler that receives a coroutine scope, the shared offset and gravity states, and
- * the current value-change callback. The scope is created once and kept in the composer's
+ * the current value-change callback. When `$pressed` is given, a second handler is attached that
+ * keeps it true while a pointer is down on the track. The scope is created once and kept in the composer's
  * remembered slot, so recompositions reuse it.
  */
 package app.ui.widget
@@ -24,6 +25,9 @@
     @JvmField val `$onValueChange`: State<(Float) -> Unit>,
     @JvmField val `$fragmentManager`: Boolean,
     @JvmField val `$reversed`: Boolean,
+    // Optional: set to true while at least one pointer is down on the track, false otherwise.
+    // Reports plain contact, whether or not it turns into a value change.
+    @JvmField val `$pressed`: MutableState<Boolean>? = null,
 ) : (Modifier, Composer, Int) -> Modifier {
     override fun invoke(`$this$composed`: Modifier, `$composer`: Composer, `$changed`: Int): Modifier {
         var modifier: Modifier = `$this$composed`
@@ -57,6 +61,26 @@
                     this.`$onValueChange`,
                 ),
             )
+            val pressed = this.`$pressed`
+            if (pressed != null) {
+                // Only observes events and consumes none, so the tap handler above is not disturbed.
+                // The state holder is the sole key: no other parameter change may cut a press short.
+                modifier = modifier.pointerInput(pressed) {
+                    try {
+                        awaitPointerEventScope {
+                            while (true) {
+                                val event = awaitPointerEvent()
+                                // With several pointers, the press lasts until the last one lifts.
+                                pressed.value = event.changes.any { it.pressed }
+                            }
+                        }
+                    } finally {
+                        // No release event arrives when the handler is removed mid-press, for
+                        // example because input was turned off, so the state is reset here.
+                        pressed.value = false
+                    }
+                }
+            }
         }
         `$composer`.endReplaceableGroup()
         return modifier
